The photo sheet handles permissions differently for its two choices. The camera follows the BaseConfig switch between the XXPermissions library and the platform request, but the album always uses the library, even when the switch is off. The sheet also closes as soon as a choice is tapped, so a platform answer can arrive after the fragment that should handle it is gone. Both choices should obey the switch. The sheet should stay open until the permission answer is in, ignore further camera or album taps meanwhile, then open the choice if everything was granted, and close either way.

The sheet has two choices that need the same three permissions: camera, read storage and write storage. The camera request starts by checking getUseXxpermissionMethod on BaseConfig and, when that is off, goes to requestCameraPermissionLegacy. The album request has no such check. Its own comment says it always goes through XXPermissions whatever the flag says, so a configuration that turns the library off only turns it off for half of the sheet.

The second weakness is timing. The camera and album branches of onClick each call their request method and then closeSelf straight away, and the comment there admits that the sheet closes before the user answers. On the library path the callback object survives that. On the platform path the answer is delivered to onRequestPermissionsResult of this very fragment, and the support library looks the fragment up by its identity when the answer arrives. If closeSelf removes the fragment, as it probably does, there is nobody left to receive it. The camera then does not open after a grant, and the 460 ms hide of the snack bar is never scheduled.

These two problems belong together. Simply sending the album to the platform request when the switch is off would move it onto the path whose answer can be lost. So the sheet has to outlive the question before the album can follow the switch usefully, and the natural result is one permission flow for both choices, told which choice it is serving.

The existing request code already offers a way to carry that information. The platform path uses 1001 for the camera, so I keep that value and give the album 1002. The code comes back with the answer, which matters if the activity is recreated while the system dialog is up: a restored sheet knows from the code alone whether to open the camera or the album, and no extra saved state is needed. The library path passes the same code through to its callback, so a single finishing step can serve both paths.

I considered keeping the immediate close and moving the platform request to the host activity. That would put the answer in each host, and EpidemicHealthCodeActivity and MyUserFeedback, which both implement PhotoSelectedListener, would each need matching handling. Keeping the answer in the sheet leaves the hosts alone. I also considered copying the legacy method for the album, but the camera and album library code is already nearly identical, and a further copy would invite the same drift that left the album without the switch.

The finishing step clears the waiting mark, launches the chosen action when everything is granted, and closes the sheet. Launching before closing is the order a tap follows today when permissions are already held, because the request method returns first and closeSelf comes after it. A refusal still closes the sheet without opening anything, so the outcome of saying no is unchanged. The public request methods keep their names, but they now close the sheet themselves; any code that calls them directly, rather than through a tap, would notice that and should be checked.

Leaving the sheet open brings back a case that the immediate close used to prevent: a second tap. The library path waits 100 ms after showing its tip before it asks, and during that time the choices are still touchable. Without a guard, two quick taps would queue two requests. A boolean that is set when a request starts and cleared when it finishes makes further camera and album taps do nothing. The top area and cancel keep working, since dismissing the sheet is still a reasonable thing to want.

Dismissal during that short delay then needs an answer of its own. If the posted runnable finds that the fragment is no longer added, it hides the tip at once and asks for nothing. The finishing step makes the same check, so an answer that reaches a sheet already gone launches nothing. I think that is the right reading of a dismissal: the user withdrew the choice, and opening the camera afterwards would be a surprise.

The library callback has one more trap. On a partial grant the library can call both onDenied and onGranted with all set to false. Today that is harmless, as it only hides the tip twice. Once the callbacks also close the sheet, two calls could close it twice, and a second closeSelf might act on whatever lies beneath. So a library answer is only acted on while a request is still waiting; the first one clears the mark and the second one merely schedules another hide.

The order around the tips matters too. Hiding them uses the handler of the host activity through getBaseActivity, and I do not want to depend on that still working after closeSelf. Both paths therefore schedule the hide before finishing. The delays stay at 500 ms for the top tip and 460 ms for the snack bar, and each is still counted from the moment the answer arrives, so the visible timing stays as it is.

Take the switch off, no permission held, and a tap on the album. Today the switch is never read, the library tip is shown and the library asks. Afterwards the snack bar is shown with the same event as for the camera and the platform is asked with code 1002. With three granted results, allGrant is true and openAlbum runs; with the second one denied, allGrant is false and nothing opens. The sheet closes in both cases. An empty result array still counts as a refusal, because allGrant starts from the array length being above 0.

For the camera with the switch off and nothing held, the present lines send the request with 1001 and then close the sheet, leaving the answer to a fragment that is probably already removed. Under the new flow the sheet is still there when the answer arrives, so three granted results lead to notifyPhotoReady and then the close. When all three permissions are already held, both choices skip the tip on either path and go directly to the finishing step, which is what the camera does now.

Recreation is not equally smooth on both paths. The waiting mark is deliberately not saved, because a library callback belongs to the old fragment instance and a restored sheet with a saved mark could ignore taps forever. After a recreation in the middle of a library request, the old instance does nothing and the restored sheet simply accepts a new tap. On the platform path the answer should reach the restored sheet and finish as usual. I leave the permission set alone, since the snack bar event and tip are shared and probably describe exactly these three.

Tests should pin down the switch for both choices, checking that the album with the switch off never touches the library and uses 1002. They should also cover full, partial and empty results on the platform path, both library callbacks arriving for one partial grant with a single close, a second tap while waiting, and a dismissal inside the 100 ms delay. On a device it is worth confirming that the top tip and the snack bar remain readable while the sheet is still on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a sheet with camera, album and cancel choices, and once the needed runtime permissions are
  * granted it either launches the camera to write temp.png under the app's external files directory
- * or opens the system image picker. The camera flow uses one of two permission paths, chosen by a
+ * or opens the system image picker. Both choices share one of two permission paths, chosen by a
  * BaseConfig flag: the XXPermissions library with a top tip dialog, or the platform
- * requestPermissions call with a snack bar tip. Both intents are started from the host activity,
+ * requestPermissions call with a snack bar tip. The sheet stays open until the permission answer
+ * is in and closes whatever the answer is. Both intents are started from the host activity,
  * so their results arrive there under request codes 101 and 102. The capture path is kept in
  * photoPath, kept across recreation through the saved state, and handed to a host activity that
  * implements PhotoSelectedListener.
@@ -39,7 +40,27 @@
 import unnamed.PermissionSnackBarUtils;
 
 public class PhotoSelectorFragment extends BaseFragment implements View.OnClickListener{
+	/**
+	 * The permissions that both choices need, whichever permission path asks for them.
+	 */
+	private static final String[] PHOTO_PERMISSIONS = new String[]{
+			"android.permission.CAMERA",
+			"android.permission.READ_EXTERNAL_STORAGE",
+			"android.permission.WRITE_EXTERNAL_STORAGE"
+	};
+	/**
+	 * Request codes of the permission step. They also tell which choice to open once the answer
+	 * is in, so a sheet restored during a platform request still knows what was tapped.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 1001;
+	private static final int REQUEST_ALBUM_PERMISSION = 1002;
+
 	private View view;
+	/**
+	 * True from the start of a permission request until its answer. It is not saved, because a
+	 * library callback never reaches a recreated fragment and the sheet would ignore every tap.
+	 */
+	private boolean permissionPending = false;
 	/**
 	 * Absolute path of the capture target; startCamera sets it and onCreate restores it, so it
 	 * survives fragment recreation.
@@ -81,13 +102,15 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.camera){
-			// The permission result comes back asynchronously, so the sheet closes before the user
-			// answers and later steps act through getBaseActivity().
-			requestCameraPermission();
-			closeSelf();
+			// The permission result comes back asynchronously, so the sheet is closed by
+			// finishPermissionRequest and further taps are ignored until then.
+			if(!permissionPending){
+				requestCameraPermission();
+			}
 		}else if(id == R.id.photo){
-			requestAlbumPermission();
-			closeSelf();
+			if(!permissionPending){
+				requestAlbumPermission();
+			}
 		}else if(id == R.id.top || id == R.id.cancel){
 			closeSelf();
 		}
@@ -100,66 +123,117 @@
 	}
 	
 	public void requestCameraPermission(){
-		// When the flag is off, the platform request with request code 1001 is used instead.
+		requestPhotoPermission(REQUEST_CAMERA_PERMISSION);
+	}
+
+	/**
+	 * Asks for the photo permissions on the path that the BaseConfig flag selects. The request
+	 * code names the choice that finishPermissionRequest opens after a full grant.
+	 */
+	private void requestPhotoPermission(final int requestCode){
+		// When the flag is off, the platform request is used instead.
 		if (!BaseConfig.getInstance().getUseXxpermissionMethod()) {
-			requestCameraPermissionLegacy();
-			return;
-		}
-		String[] permissions = new String[]{ "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-		// Already granted, so the tip is skipped and the camera starts at once.
-		if(XXPermissions.isGranted(getBaseActivity(), permissions)){
-			notifyPhotoReady();
-			return;
-		}
+			requestPlatformPermission(requestCode);
+			return;
+		}
+		// Already granted, so the tip is skipped and the choice opens at once.
+		if(XXPermissions.isGranted(getBaseActivity(), PHOTO_PERMISSIONS)){
+			finishPermissionRequest(requestCode, true);
+			return;
+		}
+		permissionPending = true;
 		// The tip is shown first and the request is posted 100 ms later, so the tip is on screen
 		// before the system dialog opens.
 		TopDialogHelper.showPermissionTip(getActivity());
 		getBaseActivity().handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				XXPermissions.with(getBaseActivity()).permission(permissions).request(new OnPermissionCallback() {
+				// The sheet can be dismissed during the delay; then nothing is asked for.
+				if(!isAdded()){
+					permissionPending = false;
+					TopDialogHelper.hide();
+					return;
+				}
+				XXPermissions.with(getBaseActivity()).permission(PHOTO_PERMISSIONS).request(new OnPermissionCallback() {
 					@Override
 					public void onGranted(@NonNull List<String> permissions, boolean all) {
-						// On a partial grant (all is false) nothing is launched; only the tip is
-						// hidden.
-						if(all){
-							notifyPhotoReady();
-						}
-						// Whatever the outcome, the tip is hidden 500 ms later.
-						getBaseActivity().handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								TopDialogHelper.hide();
-							}
-						}, 500);
+						// On a partial grant (all is false) nothing is launched.
+						onLibraryAnswer(requestCode, all);
 					}
 
 					@Override
 					public void onDenied(@NonNull List<String> permissions, boolean never) {
-						getBaseActivity().handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								TopDialogHelper.hide();
-							}
-						}, 500);
+						onLibraryAnswer(requestCode, false);
 					}
 				});
 			}
 		}, 100L);
 	}
 
+	/**
+	 * Handles an answer from XXPermissions. A partial grant may be reported through both
+	 * callbacks, so only the first answer finishes the request.
+	 */
+	private void onLibraryAnswer(int requestCode, boolean allGranted){
+		// Scheduled first, because finishing the request closes the sheet.
+		hideTopTip();
+		if(permissionPending){
+			finishPermissionRequest(requestCode, allGranted);
+		}
+	}
+
+	/**
+	 * Hides the top tip 500 ms later, or at once when the sheet is already gone.
+	 */
+	private void hideTopTip(){
+		if(!isAdded()){
+			TopDialogHelper.hide();
+			return;
+		}
+		getBaseActivity().handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				TopDialogHelper.hide();
+			}
+		}, 500);
+	}
+
 	public void requestCameraPermissionLegacy(){
-		String[] permissions = new String[]{ "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-		if(PermissionSnackBarUtils.hasPermissions(getBaseActivity(), permissions)){
-			notifyPhotoReady();
-			return;
-		}
+		requestPlatformPermission(REQUEST_CAMERA_PERMISSION);
+	}
+
+	private void requestPlatformPermission(int requestCode){
+		if(PermissionSnackBarUtils.hasPermissions(getBaseActivity(), PHOTO_PERMISSIONS)){
+			finishPermissionRequest(requestCode, true);
+			return;
+		}
+		permissionPending = true;
 		//提示
 		SnackBarEvent event = new SnackBarEvent(7,true);
 		// The snack bar stays up during the system request and is hidden in
 		// onRequestPermissionsResult.
 		PermissionSnackBarUtils.handleEvent(event);
-		requestPermissions(permissions, 1001);
+		requestPermissions(PHOTO_PERMISSIONS, requestCode);
+	}
+
+	/**
+	 * Last step of both permission paths: opens the choice that the request code names if every
+	 * permission was granted, then closes the sheet whatever the answer was.
+	 */
+	private void finishPermissionRequest(int requestCode, boolean allGranted){
+		permissionPending = false;
+		// The sheet was dismissed before the answer, so the choice no longer stands.
+		if(!isAdded()){
+			return;
+		}
+		if(allGranted){
+			if(requestCode == REQUEST_CAMERA_PERMISSION){
+				notifyPhotoReady();
+			}else if(requestCode == REQUEST_ALBUM_PERMISSION){
+				openAlbum();
+			}
+		}
+		closeSelf();
 	}
 
 	private void notifyPhotoReady(){
@@ -175,7 +249,8 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode){
-			case 1001:
+			case REQUEST_CAMERA_PERMISSION:
+			case REQUEST_ALBUM_PERMISSION:
 				// Starting from length > 0 makes an empty result array, as when the request is
 				// interrupted, count as denied.
 				boolean allGrant = grantResults.length > 0;
@@ -185,17 +260,15 @@
 						break;
 					}
 				}
-				if(allGrant){
-					notifyPhotoReady();
-				}
 				// The snack bar is hidden after 460 ms whether or not every permission was
-				// granted.
+				// granted. This is scheduled first, because finishing the request closes the sheet.
 				getBaseActivity().handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						PermissionSnackBarUtils.hide();
 					}
 				}, 460);
+				finishPermissionRequest(requestCode, allGrant);
 				break;
 		}
 	}
@@ -218,44 +291,8 @@
 	}
 	
 	public void requestAlbumPermission(){
-		// Asks for the same three permissions as the camera flow and always goes through
-		// XXPermissions, whatever the BaseConfig flag says.
-		String[] permissions = new String[]{ "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-		if(XXPermissions.isGranted(getBaseActivity(), permissions)){
-			openAlbum();
-			return;
-		}
-		TopDialogHelper.showPermissionTip(getActivity());
-		getBaseActivity().handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				XXPermissions.with(getBaseActivity()).permission(permissions).request(new OnPermissionCallback() {
-					@Override
-					public void onGranted(@NonNull List<String> permissions, boolean all) {
-						// Only a full grant opens the album.
-						if(all){
-							openAlbum();
-						}
-						getBaseActivity().handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								TopDialogHelper.hide();
-							}
-						}, 500);
-					}
-
-					@Override
-					public void onDenied(@NonNull List<String> permissions, boolean never) {
-						getBaseActivity().handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								TopDialogHelper.hide();
-							}
-						}, 500);
-					}
-				});
-			}
-		}, 100L);
+		// Asks for the same three permissions as the camera flow, on the same path.
+		requestPhotoPermission(REQUEST_ALBUM_PERMISSION);
 	}
 	
 	private void startCamera(){
